The map screen never asks for a current position. It only reads the last known fix from the device, and it takes the first provider that has one (GPS, then network, then passive), however old that fix is. When no provider has a fix, the screen keeps showing the stored position from an earlier session. Nearby stations, cars and the service city can therefore belong to a place the user left long ago.

The screen should use the newest fix the device has. When that fix is missing or stale, it should ask for a live one, but only for a limited time. When the live fix arrives, the position, city, stations and cars should refresh. Location updates must not keep running while the screen is hidden.

Today `locate` runs once from `onActivityCreated`, and again after the permission prompt is granted. With permission, it walks the GPS, network and passive providers in that order and keeps the first non-null `getLastKnownLocation` result. That fix goes into `Constant.GEO` and preferences. Without a fix, `Constant.GEO` keeps whatever was stored before. Either way the text is printed and the city lookup starts. Nothing ever listens for a new position. On a device that has not located recently, the whole screen works from the stored coordinates for as long as the fragment lives. Every `onResume` reloads stations with `Constant.GEO[0]` and `Constant.GEO[1]`, but those values never move.

The provider order is a second problem. The loop stops caring as soon as `location` is non-null, so a GPS fix from an hour ago wins over a network fix from ten seconds ago. Take a GPS fix at {120.1, 30.2} an hour old and a network fix at {120.5, 30.25} that is ten seconds old. Today the screen shows "当前位置：120.100000, 30.200000" and queries stations there. I want every provider asked, with the fix whose `getTime()` is largest kept. In that example the result becomes "当前位置：120.500000, 30.250000".

Even the newest last-known fix can be old, or missing entirely. So after choosing it, I compare its age against a limit, `LOCATION_MAX_AGE_MS`, set to two minutes. If there is no fix, or it is older than that, I start a live request. A stale fix is still applied and shown straight away, because it is usually closer than the stored position. The live fix then replaces it. For the ten-second-old network fix above, nothing more happens. For a device with no fix at all and a stored {120.5, 30.25}, the screen shows the stored value as it does now, then asks for a live fix.

For the live request I register a listener on both the GPS and network providers, skipping any that `isProviderEnabled` reports off. Whichever fix arrives first wins. I do not use a single-shot request. Registering with minimum time and distance of zero and removing the listener on the first callback behaves the same, and it needs no extra API. Asking both providers matters indoors, where GPS may never answer but the network provider does within seconds. If neither provider is enabled, there is nothing to wait for. The request ends at once with a toast saying the last position is kept, and the screen carries on as today.

A live request cannot be allowed to run forever. A handler posts a timeout runnable after `LOCATION_TIMEOUT_MS`, fifteen seconds. When it fires, the listener is removed and the user is told the earlier position stays. The handler is bound to the main looper. That way the timeout runs on the thread that owns the widgets, and the listener callbacks run there too because the listener is registered from that thread.

When the fix arrives, the new `onFreshLocation` does seven things in order. It stops the updates, clears the pending flag, applies the position and reprints the location text. It then repeats what `onRequestPermissionsResult` does after a grant: the city lookup, a station query at the new coordinates, and a car reload. `getServeCitiesSuccess` also reloads cars, but only when the city call succeeds. Calling it directly keeps the car list in step even when the city lookup fails. The fix is ignored if `getView()` is null, since every widget write would then be aimed at a torn-down view.

Two providers can both deliver before the first callback has removed the listener. The anonymous listener therefore compares itself with the current `locationListener` and returns when they differ. `stopLocationUpdates` sets that field to null, so a late second callback does nothing. Without this guard, the city, stations and cars could be requested twice in a row for nearly the same point.

The lifecycle needs care. I do not want GPS running while the screen is hidden, so a new `onPause` calls `stopLocationUpdates`. Stopping on pause must not lose the request, though. I keep a separate `awaitingFix` flag. It is set when a request starts and cleared only on a fix, a timeout, a missing provider, a failed registration or `onDestroyView`. `onResume` checks it before its reloads and starts the updates again if a fix is still wanted, so a quick trip to another screen does not drop the request. `onDestroyView` also stops the updates and clears the flag. A recreated view runs `onActivityCreated` and `locate` again, which decides afresh.

`stopLocationUpdates` removes the pending timeout and the listener together. This covers an awkward case: pausing with a timeout already posted. Left alone, that runnable would fire into a paused fragment and show a toast. Since the timeout is always removed with the listener, its runnable only ever runs while updates are live. When updates resume, the full fifteen seconds start again, which seems right after an interruption.

On permissions: `locate` keeps its existing `checkSelfPermission` test inline. `startLocationUpdates` repeats the test because `onResume` can call it on its own, and it also returns when `getActivity()` is null. `requestLocationUpdates` can still throw `SecurityException` if the permission changes underneath. I catch that, undo any partial registration, and drop the pending request rather than crash. The location manager is kept in a field so registration and removal use the same instance.

The position-writing and text-printing code is needed in two places now, `locate` and the fix callback. I move it into `applyLocation` and `showLocationText`. The GEO order, the preference key "positioning" and the format "当前位置：%.6f, %.6f" stay exactly as they are, because stored data and the station request depend on longitude coming first.

I considered keeping the old first-non-null provider order and only adding the live request. That leaves the stale-GPS case above half fixed: the screen would first jump to the old point, query stations there, and only later correct itself. Choosing the newest fix up front avoids that wasted round of requests. Another option is to keep the listener registered for as long as the screen is visible. That would give continuous tracking, but the screen only needs a position to anchor station and car queries, and repeated city and station reloads on every small movement would be wasteful.

Several comments become false and need correcting. The class header says `onActivityCreated` simply locates. The comment inside `locate` describes the first-non-null rule and says nothing happens without a fix. The comment in `onRequestPermissionsResult` should say that a stale or missing fix now leads to another refresh later. The code after `locate` in that method stays as it is.

A test should pin down several behaviours. With a fresh last-known fix, no listener is registered. With no fix, a listener is registered on each enabled provider, and a delivered fix updates `Constant.GEO` and the location text, then triggers station and car requests. Pausing removes the listener and resuming registers it again. The timeout removes the listener and leaves `Constant.GEO` untouched. With both providers disabled, nothing is registered and the stored position stays shown.

@@ -3,8 +3,10 @@
  * station list, a car list, an announcement line and an order window, acting as the view for five
  * presenters. The position lives in the shared Constant.GEO and the city in Constant.CITY_CODE;
  * both are written to preferences when they change. onCreateView must run first because every
- * callback writes to widgets bound there. onActivityCreated then locates, and each onResume
- * reloads stations, cars, the announcement and, when a token exists, the unfinished order. A
+ * callback writes to widgets bound there. onActivityCreated then locates, asking for a live fix
+ * when the last known one is missing or old and refreshing the city, stations and cars when it
+ * arrives; each onResume reloads stations, cars, the announcement and, when a token exists, the
+ * unfinished order. A
  * station picked from the list or from NearbySpotActivity scopes later car requests through
  * operatorId.
  */
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.view.Gravity;
@@ -70,6 +75,14 @@
      */
     private static final int REQUEST_SPOT = 0;
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * A last known fix older than this is still shown, but a live fix is requested to replace it.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a live fix is waited for before the position already shown is kept.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Public field, created in onCreateView. Every order reaches it through setEntity, including
@@ -90,6 +103,23 @@
      * whatever position is stored.
      */
     private boolean askedLocation;
+    /**
+     * Live location request. The listener is non-null only while updates are registered, and
+     * awaitingFix stays true from the start of a request until a fix arrives or the wait ends, so
+     * a request interrupted by onPause is started again in onResume.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private boolean awaitingFix;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            awaitingFix = false;
+            showToast("定位超时，使用上次位置");
+        }
+    };
 
     /**
      * Each presenter gets this fragment as its view before any widget exists, so requests are
@@ -140,6 +170,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A live fix still pending from before the pause is requested again.
+        if (awaitingFix) {
+            startLocationUpdates();
+        }
         // Uses whatever Constant.GEO holds at this moment: after a fresh fix this is the new
         // position; otherwise it is the stored value.
         stationPresenter.getServiceStationInfo(Constant.GEO[0], Constant.GEO[1]);
@@ -159,8 +193,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Updates do not run while the screen is hidden; awaitingFix is left as it is so that
+        // onResume can ask again.
+        stopLocationUpdates();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view locates again from onActivityCreated, so any pending request ends here.
+        stopLocationUpdates();
+        awaitingFix = false;
         // Closes the order window once the view it was shown over is torn down.
         rentCarOrderPopWindow.dismiss();
     }
@@ -177,33 +222,138 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             }
         } else {
-            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
-            // Providers are tried in order: GPS, then network, then passive. The null check keeps
-            // the first fix found, so a missing GPS fix falls through to the network one.
+            // Every provider is asked and the newest fix wins, so an old GPS fix no longer hides a
+            // fresher network one.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-                if (location == null) location = manager.getLastKnownLocation(provider);
-            }
-            // When no provider has a fix, Constant.GEO keeps its previous value and nothing is
-            // written.
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+            // Even an old fix is applied at once, since it is usually closer than the stored
+            // position. When no provider has a fix, Constant.GEO keeps its previous value for now.
             if (location != null) {
-                // Longitude comes first, then latitude, matching the order in which GEO[0] and
-                // GEO[1] are passed as x and y.
-                Constant.GEO = new double[]{location.getLongitude(), location.getLatitude()};
-                SharedPreferencesUtil.write("CarSharing", "positioning", Constant.GEO);
+                applyLocation(location);
+            }
+            // With no fix, or one older than LOCATION_MAX_AGE_MS, a live fix is requested; when it
+            // arrives the position, city, stations and cars are refreshed again.
+            if (location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {
+                awaitingFix = true;
+                startLocationUpdates();
             }
         }
         // Both branches reach this point, so the text is shown and the city lookup runs even
-        // without permission. For example, GEO {120.5, 30.25} shows as 120.500000, 30.250000.
+        // without permission.
+        showLocationText();
+        serveCitiesPresenter.getServeCities();
+    }
+
+    /**
+     * Longitude comes first, then latitude, matching the order in which GEO[0] and GEO[1] are
+     * passed as x and y.
+     */
+    private void applyLocation(Location location) {
+        Constant.GEO = new double[]{location.getLongitude(), location.getLatitude()};
+        SharedPreferencesUtil.write("CarSharing", "positioning", Constant.GEO);
+    }
+
+    /**
+     * For example, GEO {120.5, 30.25} shows as 120.500000, 30.250000.
+     */
+    private void showLocationText() {
         tvLocation.setText(String.format("当前位置：%.6f, %.6f", Constant.GEO[0], Constant.GEO[1]));
+    }
+
+    /**
+     * 请求实时定位（GPS与网络同时请求，先到者为准），超时则沿用已显示的位置
+     */
+    private void startLocationUpdates() {
+        // Already listening, or no longer able to: nothing new is registered.
+        if (locationListener != null || getActivity() == null
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        }
+        List<String> providers = new ArrayList<String>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) providers.add(provider);
+        }
+        // With location services switched off there is nothing to wait for, so the request ends
+        // here and the position already shown is kept.
+        if (providers.isEmpty()) {
+            awaitingFix = false;
+            showToast("定位服务未开启，使用上次位置");
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider may still deliver after the first fix removed this listener.
+                if (locationListener != this) return;
+                onFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+            awaitingFix = false;
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the listener and the pending timeout together, so the timeout only runs while
+     * updates are registered. awaitingFix is left to the caller.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * The first live fix ends the request and refreshes what depends on the position, as a granted
+     * permission does.
+     */
+    private void onFreshLocation(Location location) {
+        stopLocationUpdates();
+        awaitingFix = false;
+        if (location == null || getView() == null) return;
+        applyLocation(location);
+        showLocationText();
         serveCitiesPresenter.getServeCities();
+        stationPresenter.getServiceStationInfo(Constant.GEO[0], Constant.GEO[1]);
+        nearbyCarsPresenter.getNearbyCars();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, which covers the single permission requested. On
-        // a grant the position is read again, and stations and cars reload with it.
+        // a grant the position is read again, and stations and cars reload with it; if that fix is
+        // missing or old, they reload once more when the live fix arrives.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
             stationPresenter.getServiceStationInfo(Constant.GEO[0], Constant.GEO[1]);
